PageDisplay in the search results page has grown into one long method. It picks a layout, adds the back link for 508 and LB, the follow-up search, either the accessible summary or the organize form, the toolbar form outside browse mode, and finally the grouped results and footer. It tracks where each view goes by reassigning locals along the way, which makes the method hard to follow and risky to change. Each part of the page should be built as its own readable step. The markup, its order and the error behaviour must stay exactly as they are for every access style and page mode.

PageDisplay does everything inline. It first decides whether a configured layout applies: only when the access style is standard, the page is in browse mode, and the search result model carries no error. If DisplayLayout returns something, that is the page. Otherwise it builds an outer table inside an HTMLElementCollection and fills a single cell. In the process it reassigns `row` and `cell` when a back link is needed, holds one `viewElement` variable that is reused for seven different views, and moves `containerForGroupedResults` between the cell, the organize form and the toolbar form.

The difficulty is not any single step. It is that the destination of each view is decided by which local was last assigned, several screens earlier. The back link branch also has a condition that its own comment has to translate: `null == _model || (null != _model && !_model.IsInitialized()) || (null != _model && _model.IsInitialized() && null != _model.GetError())`. Its negation is simply "the model exists, is initialized and has no error". The row-and-cell boilerplate appears twice in PageDisplay and once more in makeSpacer.

I want PageDisplay to read as the page's outline and leave the mechanics to small private methods. The layout decision becomes a method that returns the layout element or null. Its early exits are ordered so that `_pageMode.IsBrowseMode()` is still only consulted when the style is standard. The original short-circuit `!is508orLB && IsBrowseMode()` had exactly that property, and `is508orLB || !IsBrowseMode()` keeps it. The model is still fetched and its error checked only on that path. DisplayLayout's result is returned as is, so a null from it still falls through to the table.

The back link condition becomes a positive predicate, HasUsableModel, which returns true only for a non-null, initialized model without an error. PageDisplay then shows the link when the style is 508 or LB and the model is not usable. The same single GetModel call happens, and only in that style. The link itself moves into a method that sets the LIST_TEXT class on the current cell, adds the anchor with string 47 as text and title, and then returns a fresh cell in a new row for the follow-up search.

A row holding one cell is built by a shared helper that creates the row, attaches it to the table, creates the cell and attaches it to the row. That is the same order the inline code used. makeSpacer uses the same helper, so its table is still one row with one cell holding the image.

Most views follow the same pattern: display, and add the result to a container if it is not null. I fold that into AddView. It returns whether something was rendered, because two places add a spacer only when a view renders. The summary in 508 and LB gets a 15-pixel spacer, and the organization view in the organize form gets a 1-pixel spacer. In both cases the spacer goes after the view, which matches the original order. The footer is the exception: its spacer goes before it. So the grouped-results step fetches the footer itself and adds the spacer first, only when the footer is non-null, exactly as now.

The accessible and standard branches become two methods that each return the container for the grouped results. The accessible one adds the summary (with its spacer) and the drilldown view to the cell and returns the cell. The standard one keeps the original order: it looks up the OrganizationView, creates the GET form named ReorganizeResults, lets the view add its targets, attaches the form to the cell, and then adds the banner, organization view with spacer, and summary. It returns the form.

I keep looking up "OrganizationView" by name for the displayed element, as the inline code did, instead of calling Display on the already cast `orgView`. GetView probably returns the same instance both times, but that still has to be checked, and nothing here needs the shortcut.

The toolbar form moves into its own method with the same calls in the same order. It creates the POST form named by HTML_FORM_NAME and attaches it to the cell. Then it calls `addTargetsToActionBarForm`, then `SetFormName`, and adds `tbv.Display()` without a null check, as before. I considered sharing a "get the toolbar with the form name set" helper with DisplayJavaScriptFromChild. That would set the form name before the targets are added, and I do not know whether ToolbarView cares about that order. So DisplayJavaScriptFromChild stays as it is, and the comment above the non-browse branch still holds.

Exception behaviour matters here. The outer catch turns an HTMLException into a generic element appended after whatever was already built. HTMLException must be unchecked, since makeSpacer throws it without declaring it, so the new methods need no throws clauses. Every method attaches its form or row to the tree before making any spacer, as the inline code did. A failing spacer therefore still leaves the same partial table in `group` followed by the message. The ISearchResultModelRO lookup between the summary section and the toolbar stays where it is, so the sequence of model lookups is unchanged.

Take standard style, browse mode, and a model whose GetError is non-null. Today the layout is skipped. The page then has a table with one cell holding the follow-up search and the ReorganizeResults form (banner, organization view, 1-pixel spacer, summary, grouped results, 1-pixel spacer, footer). The new code gives the identical tree: the layout method returns null on the error, the cell comes from the row helper, and AddOrganizeForm returns the form that AddGroupedResults fills.

Now take LB style, a non-browse mode, and a model that is not initialized. Today the first cell gets LIST_TEXT and the back link. A second row's cell gets the follow-up search, the summary with a 15-pixel spacer, the drilldown view, and then the mainform POST form holding the toolbar, grouped results, spacer and footer. Under the new lines HasUsableModel is false, so AddGoBackLink produces the same two rows. AddAccessibleSummary fills the second cell, and AddToolbarForm replaces the container with the toolbar form, exactly as the old reassignment did.

The public surface does not change. GetName, PageDisplay, SetPageModeHelper and the constants keep their signatures. SearchResultAS still constructs the page and calls SetPageModeHelper before use. The `_pageMode` comment gains a mention of the layout method, since it now also reads the helper without a null check. The makeSpacer comment about PageDisplay catching the exception stays true, because every spacer is still made inside PageDisplay's try.

A test should render the page for each combination of standard and accessible style, browse and non-browse mode, and a model that is usable, uninitialized, missing or in error. It should compare the markup against the current output. It should also cover views that return null, so that neither spacer appears without its view. Finally, a null spacer image should show the partial table followed by the exception message.

@@ -27,7 +27,9 @@
 
 /**
  * Renders the search results page, either as a configured layout or as a table built from the
- * search views.
+ * search views. The table is assembled in steps: an optional back link, the follow-up search, the
+ * summary section (accessible summary or organize form), an optional toolbar form, and the grouped
+ * results with their footer.
  */
 public class SearchResultDP extends LansadexDP
 {
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Set by SearchResultAS.Init; PageDisplay and DisplayJavaScriptFromChild use it without a null
-	 * check.
+	 * Set by SearchResultAS.Init; PageDisplay, DisplayResultsLayout and DisplayJavaScriptFromChild
+	 * use it without a null check.
 	 */
 	protected SearchPageModeHelper _pageMode = null;
 
@@ -71,20 +73,10 @@
 		boolean is508orLB = Is508OrLB();
 		
 		// Layouts are only used in browse mode, and not for 508 and LB
-		if(!is508orLB && this._pageMode.IsBrowseMode())
-		{
-			// Only show layout for search results that did not have an error
-			SearchResultModel model = (SearchResultModel)m_asOwner.GetModel(STR_MVC_CLASS_NAME);
-			SearchExecutionError error = model.GetError();
-
-			if(null == error)
-			{
-				HTMLElement element = DisplayLayout(Layouts.SEARCH_RESULTS);
-				if (null != element)
-				{
-					return element;
-				}
-			}
+		HTMLElement layout = DisplayResultsLayout(is508orLB);
+		if (null != layout)
+		{
+			return layout;
 		}
 		
 		// On HTMLException, the message text is appended after whatever part of the table was
@@ -100,101 +92,31 @@
 			table.SetCellSpacing("0");
 			table.SetCellPadding("7");
 
-			// html table row
-			HTMLTableRow row = new HTMLTableRow();
-			table.AddInnerHTMLElement(row);
-
-			// html table cell
-			HTMLTableCell cell = new HTMLTableCell();
-			row.AddInnerHTMLElement(cell);
-
-			if(is508orLB)
-			{
-				// Show a link back to the previous page when the model is not
-				// initialized or has an error
-				SearchResultModel _model = (SearchResultModel)m_asOwner.GetModel(SearchResultDP.STR_MVC_CLASS_NAME);
-				// Reduces to: model missing, not initialized, or carrying an error.
-				if(null == _model || ((null != _model && !_model.IsInitialized())) || (null != _model && _model.IsInitialized() && null != _model.GetError()) )
-				{
-					HTMLAnchor goBack = new HTMLAnchor(HTMLConstructHelpers.GetPreviousSpaceURL(m_asOwner));
-					goBack.AddInnerHTMLString(m_asOwner.GetString(47, "ptmsgs_portalbrowsingmsgs"));
-					goBack.SetTitle(m_asOwner.GetString(47, "ptmsgs_portalbrowsingmsgs"));
-					cell.SetStyleClass(PTStyleClass.LIST_TEXT);
-					cell.AddInnerHTMLElement(goBack);
-					
-					// add a blank row for the follow up search to display in
-					row = new HTMLTableRow();
-					table.AddInnerHTMLElement(row);
-					
-					// cell for follow up search
-					cell = new HTMLTableCell();
-					row.AddInnerHTMLElement(cell);
-				}
+			// html table row and cell
+			HTMLTableCell cell = AddRowWithCell(table);
+
+			if(is508orLB && !HasUsableModel())
+			{
+				// Show a link back to the previous page when the model is missing, not
+				// initialized or has an error; the follow-up search then goes in a new row
+				cell = AddGoBackLink(table, cell);
 			}
 			
 			// Show followup search box
-			HTMLElement viewElement = m_asOwner.GetView("FollowupSearch").Display();
-			if (null != viewElement)
-			{
-				cell.AddInnerHTMLElement(viewElement);
-			}
+			AddView(cell, "FollowupSearch");
 			
-			// For 508 and LB the summary sits directly in the cell with a 15-pixel spacer. In the
-			// standard style it goes inside the organize form.
-			if(is508orLB)
-			{
-				viewElement = m_asOwner.GetView("SearchSummary").Display();
-				if (null != viewElement)
-				{
-					cell.AddInnerHTMLElement(viewElement);
-					cell.AddInnerHTMLElement(makeSpacer("15"));
-				}
-			}
-			
+			// For 508 and LB the summary sits directly in the cell with a 15-pixel spacer,
+			// followed by the drilldown view. There is no organize form, so grouped results go
+			// straight into the cell. In the standard style the banner, organization and summary
+			// views go inside the organize form, which then holds the grouped results.
 			HTMLElement containerForGroupedResults = null;
 			if (is508orLB)
 			{
-				viewElement = m_asOwner.GetView("DrilldownView").Display();
-				if (null != viewElement)
-				{
-					cell.AddInnerHTMLElement(viewElement);
-				}
-				// In 508 and LB there is no organize form, so grouped results go straight into the
-				// cell.
-				containerForGroupedResults = cell;
+				containerForGroupedResults = AddAccessibleSummary(cell);
 			}
 			else
 			{
-				// wrap view in form
-				OrganizationView orgView = (OrganizationView)m_asOwner.GetView("OrganizationView");
-				// GET form, so reorganizing submits through the query string. The banner,
-				// organization and summary views all live inside it.
-				HTMLForm orgForm = new HTMLForm("ReorganizeResults");
-				orgForm.SetMethod("get");
-				orgForm.SetName("ReorganizeResults");
-				orgView.addTargetsToOrganizationForm(orgForm);
-				cell.AddInnerHTMLElement( orgForm );
-	
-				//Add the banner view to the organize form to allow reorganization of results
-				viewElement = m_asOwner.GetView("SearchBannerView").Display();
-				if(null != viewElement)
-				{
-					orgForm.AddInnerHTMLElement(viewElement);
-				}
-				// Add the organization view
-				viewElement = m_asOwner.GetView("OrganizationView").Display();
-				if (null != viewElement)
-				{
-					orgForm.AddInnerHTMLElement(viewElement);
-					orgForm.AddInnerHTMLElement(makeSpacer("1"));
-				}
-				// Add the summary view
-				viewElement = m_asOwner.GetView("SearchSummary").Display();
-				if (null != viewElement)
-				{
-					orgForm.AddInnerHTMLElement(viewElement);
-				}
-				containerForGroupedResults = orgForm;
+				containerForGroupedResults = AddOrganizeForm(cell);
 			}
 			
 			ISearchResultModelRO model = 
@@ -207,37 +129,14 @@
 			// DisplayJavaScriptFromChild.
 			if(!this._pageMode.IsBrowseMode())
 			{
-				// Add the form for the toolbar
-				HTMLForm moveForm = new HTMLForm(HTML_FORM_NAME);
-				moveForm.SetMethod("post");
-				moveForm.SetName(HTML_FORM_NAME);
-				cell.AddInnerHTMLElement(moveForm);
-				
-				// Display the toolbar view
-				ToolbarView tbv = (ToolbarView)m_asOwner.GetView("AdminSearchToolbar");
-				tbv.addTargetsToActionBarForm(moveForm);
-				tbv.SetFormName(HTML_FORM_NAME);
-				moveForm.AddInnerHTMLElement(tbv.Display());
-				// From here the grouped results and footer go into the toolbar form, not the
-				// organize form or the cell.
-				containerForGroupedResults = moveForm;
-			}
-
-			// Now display the grouped results view
-			viewElement = m_asOwner.GetView("GroupedResultsView").Display();
-			if (null != viewElement)
-			{
-				containerForGroupedResults.AddInnerHTMLElement( viewElement );
-			}			
-
-			// Now display the search results footer view
-			viewElement = m_asOwner.GetView("SearchFooterView").Display();
-			if (null != viewElement)
-			{
-				// The 1-pixel spacer is added only when the footer renders.
-				containerForGroupedResults.AddInnerHTMLElement(makeSpacer("1"));
-				containerForGroupedResults.AddInnerHTMLElement( viewElement );
-			}			
+				// Add the form for the toolbar and display the toolbar view in it. From here the
+				// grouped results and footer go into the toolbar form, not the organize form or
+				// the cell.
+				containerForGroupedResults = AddToolbarForm(cell);
+			}
+
+			// Now display the grouped results view and the search results footer view
+			AddGroupedResults(containerForGroupedResults);
 		}
 		catch (HTMLException he)
 		{
@@ -247,6 +146,156 @@
 
 		return group;
 
+	}
+	
+	/**
+	 * Returns the configured search results layout, or null when the table display is used instead.
+	 * Layouts are only used in browse mode, not for 508 and LB, and only for search results that did
+	 * not have an error. DisplayLayout may itself return null, in which case the table is shown.
+	 */
+	private HTMLElement DisplayResultsLayout(boolean is508orLB)
+	{
+		if(is508orLB || !this._pageMode.IsBrowseMode())
+		{
+			return null;
+		}
+		SearchResultModel model = (SearchResultModel)m_asOwner.GetModel(STR_MVC_CLASS_NAME);
+		SearchExecutionError error = model.GetError();
+		if(null != error)
+		{
+			return null;
+		}
+		return DisplayLayout(Layouts.SEARCH_RESULTS);
+	}
+	
+	/**
+	 * Adds a new row holding one new cell to the table and returns the cell.
+	 */
+	private HTMLTableCell AddRowWithCell(HTMLTable table)
+	{
+		HTMLTableRow row = new HTMLTableRow();
+		table.AddInnerHTMLElement(row);
+		HTMLTableCell cell = new HTMLTableCell();
+		row.AddInnerHTMLElement(cell);
+		return cell;
+	}
+	
+	/**
+	 * True when the search result model exists, is initialized and carries no error.
+	 */
+	private boolean HasUsableModel()
+	{
+		SearchResultModel model = (SearchResultModel)m_asOwner.GetModel(STR_MVC_CLASS_NAME);
+		return null != model && model.IsInitialized() && null == model.GetError();
+	}
+	
+	/**
+	 * Puts a link back to the previous page into the given cell and returns the cell of a new row
+	 * added to the table for the follow up search.
+	 */
+	private HTMLTableCell AddGoBackLink(HTMLTable table, HTMLTableCell cell)
+	{
+		HTMLAnchor goBack = new HTMLAnchor(HTMLConstructHelpers.GetPreviousSpaceURL(m_asOwner));
+		goBack.AddInnerHTMLString(m_asOwner.GetString(47, "ptmsgs_portalbrowsingmsgs"));
+		goBack.SetTitle(m_asOwner.GetString(47, "ptmsgs_portalbrowsingmsgs"));
+		cell.SetStyleClass(PTStyleClass.LIST_TEXT);
+		cell.AddInnerHTMLElement(goBack);
+		
+		// add a blank row and cell for the follow up search to display in
+		return AddRowWithCell(table);
+	}
+	
+	/**
+	 * Displays the named view and adds it to the container when it renders something.
+	 * @return true if the view rendered an element
+	 */
+	private boolean AddView(HTMLElement container, String viewName)
+	{
+		HTMLElement viewElement = m_asOwner.GetView(viewName).Display();
+		if (null == viewElement)
+		{
+			return false;
+		}
+		container.AddInnerHTMLElement(viewElement);
+		return true;
+	}
+	
+	/**
+	 * 508 and LB: adds the summary with a 15-pixel spacer and the drilldown view directly to the
+	 * cell, and returns the cell as the container for the grouped results.
+	 */
+	private HTMLElement AddAccessibleSummary(HTMLTableCell cell)
+	{
+		if (AddView(cell, "SearchSummary"))
+		{
+			cell.AddInnerHTMLElement(makeSpacer("15"));
+		}
+		AddView(cell, "DrilldownView");
+		return cell;
+	}
+	
+	/**
+	 * Standard style: adds the organize form to the cell with the banner, organization and summary
+	 * views inside it, and returns the form as the container for the grouped results.
+	 */
+	private HTMLElement AddOrganizeForm(HTMLTableCell cell)
+	{
+		// wrap view in form
+		OrganizationView orgView = (OrganizationView)m_asOwner.GetView("OrganizationView");
+		// GET form, so reorganizing submits through the query string.
+		HTMLForm orgForm = new HTMLForm("ReorganizeResults");
+		orgForm.SetMethod("get");
+		orgForm.SetName("ReorganizeResults");
+		orgView.addTargetsToOrganizationForm(orgForm);
+		cell.AddInnerHTMLElement( orgForm );
+
+		//Add the banner view to the organize form to allow reorganization of results
+		AddView(orgForm, "SearchBannerView");
+		// Add the organization view
+		if (AddView(orgForm, "OrganizationView"))
+		{
+			orgForm.AddInnerHTMLElement(makeSpacer("1"));
+		}
+		// Add the summary view
+		AddView(orgForm, "SearchSummary");
+		return orgForm;
+	}
+	
+	/**
+	 * Adds the POST toolbar form to the cell with the toolbar view inside it, and returns the form
+	 * as the container for the grouped results. The form name matches the one set in
+	 * DisplayJavaScriptFromChild.
+	 */
+	private HTMLElement AddToolbarForm(HTMLTableCell cell)
+	{
+		HTMLForm moveForm = new HTMLForm(HTML_FORM_NAME);
+		moveForm.SetMethod("post");
+		moveForm.SetName(HTML_FORM_NAME);
+		cell.AddInnerHTMLElement(moveForm);
+		
+		// Display the toolbar view
+		ToolbarView tbv = (ToolbarView)m_asOwner.GetView("AdminSearchToolbar");
+		tbv.addTargetsToActionBarForm(moveForm);
+		tbv.SetFormName(HTML_FORM_NAME);
+		moveForm.AddInnerHTMLElement(tbv.Display());
+		return moveForm;
+	}
+	
+	/**
+	 * Adds the grouped results view and, when the footer renders, a 1-pixel spacer followed by the
+	 * search results footer view to the container.
+	 */
+	private void AddGroupedResults(HTMLElement container)
+	{
+		AddView(container, "GroupedResultsView");
+
+		HTMLElement footer = m_asOwner.GetView("SearchFooterView").Display();
+		if (null != footer)
+		{
+			// The 1-pixel spacer is added only when the footer renders.
+			container.AddInnerHTMLElement(makeSpacer("1"));
+			container.AddInnerHTMLElement( footer );
+		}
 	}
 	
 	/**
@@ -256,14 +305,9 @@
 	 */
 	private HTMLTable makeSpacer(String height)
 	{
-		// html table and row
+		// html table with one row and cell
 		HTMLTable table = new HTMLTable();
-		HTMLTableRow row = new HTMLTableRow();
-		table.AddInnerHTMLElement(row);
-			
-		// html table cell
-		HTMLTableCell cell = new HTMLTableCell();
-		row.AddInnerHTMLElement(cell);
+		HTMLTableCell cell = AddRowWithCell(table);
 		
 		HTMLImg spacer = null;
 		try
